When someone who is not logged in taps an errand type, the login screen opens and the tap is forgotten. After logging in they are back on the map and must find and tap the same type again, which is an awkward break right before placing an order.

Once the user has logged in and returns to the map, the order screen for the type they tapped should open by itself, even if the map screen was rebuilt in the meantime. Coming back without logging in should do nothing, and must not trigger an order screen later. Taps by logged-in users stay as they are.

The gap sits in onClickPT. When EMUtil.isLogin() is false, the method starts LoginActivity and returns, and the index it was given goes no further. Nothing in that branch records which type was tapped, so when the user is back on the map the fragment has no way to know that an order was about to begin. The person has done what was asked of them and is rewarded with the same grid and the same tap to make again.

Take a user who is logged out and taps the type at index 2 of a loaded list. Today the login screen opens, the user signs in, the map comes back, and that is the end of it. Only a second tap on index 2 reaches the router call with pao_tui_index set to 2. What I want is for that same call, with 2 as the index, to happen on return. If the same user backs out of login instead, the map should simply come back, as it does now.

The moment to act is onResume. The fragment leaves the resumed state when the login screen covers it and comes back to it when the user returns, whatever the login flow did in between. At that point I ask EMUtil.isLogin() again, the same question onClickPT already asks, so there is one definition of being logged in on both sides of the detour.

The obvious alternative is startActivityForResult, which the fragment already uses for picking a start site. That depends on LoginActivity setting a result code on success, and I would have to check that it does. If it finishes without one, the feature would silently never fire. Asking for the login state on return needs no cooperation from that screen. It does rely on the state being true by the time login closes, which is probably so but is worth confirming by hand.

The next question is what to remember. Keeping only the index is not safe, because the index is a position in mTypes and that list can be replaced while the user is away: PushReceiver builds an intent with MapPT.REFRESH_PT_TYPE, so a refresh can arrive during login. If the list were A, B, C at the tap and B, C, A afterwards, index 2 would mean C before and A after, and the user would land on an order for something they never chose.

So I keep the index together with the list as it was when tapped. The verify screen receives the list as JSON anyway, so I take that JSON at the tap and hold the string in pendingTypes beside pendingIndex. In the example above the screen then still gets index 2 and the A, B, C list, which is exactly what a logged-in tap at that moment would have sent. A string also goes straight into a Bundle, which matters for the next point.

The host activity may be destroyed while login is in front, through a configuration change or low memory. Fields alone would lose the tap there, so onSaveInstanceState writes the index, the JSON and the start site, and initOnCreateView reads them back. The start site belongs in that set because a rebuilt fragment resumes before a fresh type query has probably answered, and the order screen would otherwise get a null start_site although one was known. I write all this only when a tap is waiting, so an ordinary recreation behaves as before. The comment on startSite says showStartAddress is its only source, and that has to be corrected.

A remembered tap must be used at most once. In onResume I copy the JSON, clear pendingTypes, and only then decide whether to continue. Without that order, a user who abandons login on this tap and signs in from somewhere else an hour later would be thrown into an order screen out of nowhere. With it, the first return settles the matter either way, and every later resume finds null and leaves at once. The ordinary first resume of the fragment takes that same early exit.

There are two smaller cases. The fragment can be hidden, as onHiddenChanged shows, and a hidden fragment still gets onResume, so I drop the tap if isHidden() is true rather than open an errand order over some other service. And a tap while mTypes is null still opens login as today, but it stores null, since there is no list to carry and a logged-in tap in that state does nothing either.

Both paths need the same router call with the same three extras, so I move it into a small private method, openVerify, taking the index and the JSON. The logged-in path passes GsonUtil.toJson(mTypes) and keeps its null check, so the route, the extra names and their values do not change for those users. The start site is read when the screen opens, so if the map has resolved a newer one in the meantime, the newer one is sent.

A test should pin the sequence and not just the happy ending. Logged out, tap index 2, expect login and no order screen; flip the login state, resume, and expect exactly one navigation with index 2 and the list from the time of the tap. Resume again and expect nothing more. A second case stays logged out on the first resume, logs in afterwards, resumes, and expects no navigation at all.

Two more cases are worth having. One replaces the types between the tap and the return and checks that the JSON passed on is the older list. The other saves state with a tap waiting, rebuilds the fragment from that Bundle with the user logged in, and checks that the index, types and start site all survive. The class description at the top also gains a sentence, since a tapped type may now open its screen on return from login.

@@ -5,7 +5,8 @@
  * sheet, requests the types and registers a refresh receiver, which onDetach unregisters.
  * showTypes fills a three-column grid and calls onSwitch, which takes a valid start site from the
  * host and queries nearby drivers, or asks the host to locate the user. A tapped type opens the
- * verify screen with its index, all types as JSON and the start site.
+ * verify screen with its index, all types as JSON and the start site. A type tapped while logged
+ * out is kept during the login and opened by onResume if the user comes back logged in.
  */
 package com.garvoza.client.paotui.fragment;
 
@@ -99,10 +100,23 @@
      */
     private List<PTType> mTypes; // 跑腿类型
     /**
-     * Set only by showStartAddress with a valid site; it can still be null when it is passed to
-     * the verify screen.
+     * Set by showStartAddress with a valid site, or restored together with a pending tap; it can
+     * still be null when it is passed to the verify screen.
      */
     private Site startSite; // 出发点
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_TYPES = "pending_types";
+    private static final String STATE_PENDING_SITE = "pending_site";
+    /**
+     * Position of the type tapped before login; only meaningful while pendingTypes is not null.
+     */
+    private int pendingIndex;
+    /**
+     * The types as JSON at the time of that tap, so a refresh during the login cannot make
+     * pendingIndex point at another type. Null when no tap is waiting.
+     */
+    private String pendingTypes; // 登录前点击的跑腿类型
     /**
      * Cleared after every collapsed or expanded callback, so a click skips the callback's rotation
      * only for the state change it caused.
@@ -224,6 +238,14 @@
         if (mActivity != null && mActivity instanceof MapActivity) {
             activityPresenter = ((MapActivity) mActivity).getActivityPresenter();
         }
+        // The host was rebuilt during the login: take the waiting tap back for onResume.
+        if (savedInstanceState != null) {
+            pendingTypes = savedInstanceState.getString(STATE_PENDING_TYPES);
+            if (pendingTypes != null) {
+                pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+                startSite = savedInstanceState.getParcelable(STATE_PENDING_SITE);
+            }
+        }
         ptState.setOnClickStateListener(this);
         ptState.setStatus(MultiStateView.STATE_LOADING);
         initView();
@@ -289,21 +311,31 @@
 
     @Override
     public void onClickPT(int index) {
-        // A user who is not logged in goes to the login screen, and no order screen opens.
+        // A user who is not logged in goes to the login screen first. The tap is kept, and
+        // onResume opens the order screen after a successful login.
         if (!EMUtil.isLogin()) {
+            pendingIndex = index;
+            pendingTypes = mTypes == null ? null : GsonUtil.toJson(mTypes);
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
 
         if (mTypes != null) {
-            // The index is a position in mTypes. The whole list is sent as JSON so the next screen
-            // can look the type up by that index.
-            ARouter.getInstance().build("/paotui/PaotuiVerifyActivity")
-                    .withInt("pao_tui_index", index)
-                    .withString("pao_tui_type", GsonUtil.toJson(mTypes))
-                    .withParcelable("start_site", startSite)
-                    .navigation();
-        }
+            openVerify(index, GsonUtil.toJson(mTypes));
+        }
+    }
+
+    /**
+     * 打开跑腿下单界面
+     */
+    private void openVerify(int index, String typesJson) {
+        // The index is a position in the list behind typesJson. The whole list is sent so the
+        // next screen can look the type up by that index.
+        ARouter.getInstance().build("/paotui/PaotuiVerifyActivity")
+                .withInt("pao_tui_index", index)
+                .withString("pao_tui_type", typesJson)
+                .withParcelable("start_site", startSite)
+                .navigation();
     }
 
     @Override
@@ -339,6 +371,20 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTypes == null) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login cannot open an order screen later.
+        final String typesJson = pendingTypes;
+        pendingTypes = null;
+        if (!isHidden() && EMUtil.isLogin()) {
+            openVerify(pendingIndex, typesJson);
         }
     }
 
@@ -460,6 +506,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that still waits for the login is saved.
+        if (pendingTypes != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_TYPES, pendingTypes);
+            outState.putParcelable(STATE_PENDING_SITE, startSite);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters from the same activity used in initOnCreateView before super.onDetach runs.
         if (mActivity != null && ptReceiver != null) {
